When the scores screen is opened from a deep link, its link keeps choosing the tab for as long as the activity holds it. Each time the view is rebuilt, for instance on rotation or when coming back to the screen, the same link is applied again and throws the user off the tab they have since moved to. A link should pick a tab once for a given scores screen, and a rebuilt view should stay on the user's tab, including after the process is recreated. A link followed again while the screen is open must still work.

In onViewCreated, once the tabs are set up, the code reads the activity's intent and, if it carries a data URI, hands it to selectTabFromIntent. The only condition is that the data is not null. Nothing asks whether that link has already done its job.

That is fine for the first view. But an activity normally keeps its intent for its whole life, and gets it back after a configuration change or process recreation. The fragment's view is far shorter lived. So every new view finds the same URI and treats it as a fresh request, although the user followed the link only once.

Take a link that DeepLinkMatcher.findTabIndex resolves to 2. The first view opens on position 2, the user swipes to position 0, and the device rotates. Under the present lines the new view sees intent.data set, applyDeepLink computes 2 again and setCurrentItem(2) moves the user away from position 0. What I want is for the rebuilt view to stay at 0.

I do not need to store the user's position to get that. The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, and ViewPager2 saves its current item with the view state and restores it by itself, provided the view has an id, which a view reached through the binding probably has. The repeated setCurrentItem call runs later, from a posted action, and overwrites the restored page. Keeping a second copy of the position would give two owners of one fact, so I only stop the repeat.

The simplest guard would be a savedInstanceState null check in onViewCreated. It covers rotation, but is a weak signal when the same fragment instance gets a new view after being on the back stack, because what the bundle holds then is the framework's affair. It would also drop a link whose posted selection never ran because the view went away first. The question is whether this link has been used, so that is what I record.

A plain boolean is closer, but too coarse. If the activity takes a different link while the scores view is gone, the next view should honour it, as it does today, and a boolean would swallow it. Comparing the link's text separates the two situations. So I keep one nullable string, usedLink, and onViewCreated goes through selectTabFromUnusedLink, which returns early when the activity's current link equals it.

What to put in that string needs care, because intents also arrive through onNewIntent. Whether the activity replaces its own intent at that point is decided elsewhere, and I do not want to depend on it. If I stored the link just applied and the activity kept its first intent, the next rebuild would compare the first link with the second, find them different and apply the first one again.

So markActivityLinkUsed records whatever link the activity holds when a selection is applied. Say the screen opens with link A and link B arrives later. If the activity keeps A, usedLink stays A, and a rebuild compares A with A and skips. If the activity switches to B, the posted action runs after that callback and usedLink becomes B, so a rebuild compares B with B and skips too. One string covers both, with no growing list to save.

The place where I record matters as much as the value. It belongs in applyDeepLink, right after setCurrentItem, and not where the selection is posted. That method returns early when the view is already gone, so a link that never got to move the pager stays unused and the next view still applies it. The viewActive check also means the fragment is attached at that moment, so requireActivity is safe there.

The field alone survives a view being destroyed and rebuilt on the same fragment instance, but not recreation of the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance. Reading on every view creation could put an older saved value over a newer one in the field.

The new-intent path keeps its behaviour. It never consults usedLink, so following the same link again while the screen is open selects its tab again, which is right because the user has just asked for it. The check applies only to the intent found lying on the activity when a view is built. I say so in a comment above onNewIntent, since someone could otherwise add the check there for symmetry.

The test for what counts as a link stays equivalent. Today it is intent?.data != null; I read intent?.dataString and return when it is null, and dataString is null exactly when data is. An ordinary launch with no URI still leaves the pager alone. There are two limits I accept. A brand-new scores fragment has no saved state, so it still applies the activity's link once, as now. And if the identical link is sent while the view is gone and the fragment is not told of it, it looks used and is skipped; text comparison cannot tell those two requests apart.

The file's opening comment says the view picks a tab from a deep-link intent when it is created and that onNewIntent does the same for later intents. That stops being accurate, so it has to describe the unused link and the saved state. Nothing public changes: the new members are private, and the two lifecycle overrides call super first. The saved bundle gains one key, which is simply absent in state written by an earlier version and then reads as null, meaning no link has been used.

Tests should pin down the sequences more than the helpers. Launch with a link to position 2, move to 0, recreate, and expect 0. Launch with the link and do nothing, and expect 2 both before and after recreation. Deliver a second link through onNewIntent, move away and recreate, once with the activity replacing its intent and once without, and expect the user's page both times. Send the same link twice to an open screen and expect it to select its tab both times. Finally, destroy the view before the posted selection runs and check that the next view still applies the link.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of score pages built from the top-nav items passed in the fragment
  * arguments, and records scores as the user's home page. When the view is created it links a
- * TabLayout to the pager through TabLayoutMediator, then picks a tab from a deep-link intent;
- * onNewIntent does the same for later intents. Tab selection is posted to the pager, and the
+ * TabLayout to the pager through TabLayoutMediator, then picks a tab from the activity's deep link
+ * unless that link has already been used; onNewIntent picks a tab for every later intent. The used
+ * link is kept in the saved state, so a rebuilt view stays on the tab the user moved to instead of
+ * jumping back to the linked one. Tab selection is posted to the pager, and the
  * viewActive flag (set in onViewCreated, cleared in onDestroyView) stops a late posted action from
  * touching a destroyed view. The analytics tab listener is attached only between onResume and
  * onPause.
@@ -36,6 +38,8 @@
 
     companion object {
         private const val ARG_TOPNAV = "args"
+        // Saved-state key for usedLink.
+        private const val STATE_USED_LINK = "used_link"
     }
 
     @Inject lateinit var preferenceStorage: PreferenceStorage
@@ -48,6 +52,14 @@
     private var viewActive = false
 
     /**
+     * The data URI, as text, that the activity's intent held when a tab was last picked from an
+     * intent; null when no tab has been picked that way or the activity's intent had no data. The
+     * activity keeps its intent across view rebuilds, so this is what tells a link that has done
+     * its job from one that still has to be applied.
+     */
+    private var usedLink: String? = null
+
+    /**
      * Read fresh from the arguments on each access; null when there are no arguments or nothing is
      * stored under ARG_TOPNAV.
      */
@@ -60,6 +72,23 @@
     private val topNavItems: List<TopNavItem>?
         get() = navItemList
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt on the same instance relies on the field, which
+        // may be newer than the saved value.
+        this.usedLink = savedInstanceState?.getString(STATE_USED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current page; only the used link has to be added.
+        outState.putString(STATE_USED_LINK, this.usedLink)
+    }
+
+    /**
+     * Applies every new intent without checking usedLink: a link that arrives here has just been
+     * followed, even if the same one picked a tab before.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Nothing happens when the arguments hold no items, so a new intent cannot select a tab
@@ -84,6 +113,32 @@
         }
         val matchIndex: Int = DeepLinkMatcher.findTabIndex(topNav, intent)
         fragment.binding.viewPager.setCurrentItem(matchIndex)
+        // Marked only now, so a link whose view was destroyed too early is still applied to the
+        // next view.
+        fragment.markActivityLinkUsed()
+    }
+
+    /**
+     * Picks a tab from the intent the activity currently holds, unless its link has already picked
+     * one for this fragment.
+     */
+    private fun selectTabFromUnusedLink(topNav: List<TopNavItem>) {
+        val intent: Intent? = requireActivity().intent
+        // Only an activity intent that carries a data URI is treated as a deep link.
+        val link: String = intent?.dataString ?: return
+        if (link == this.usedLink) {
+            return
+        }
+        selectTabFromIntent(topNav, intent)
+    }
+
+    /**
+     * Records the link held by the activity rather than the one just applied. The two differ when
+     * the activity keeps its first intent after a new one arrives, and the activity's link is the
+     * one that the next view will find.
+     */
+    private fun markActivityLinkUsed() {
+        this.usedLink = requireActivity().intent?.dataString
     }
 
     private fun setupTabs(topNav: List<TopNavItem>) {
@@ -133,12 +188,9 @@
         // still shown.
         val topNav: List<TopNavItem> = this.topNavItems ?: return
         setupTabs(topNav)
-        // Handle deep linking
-        val intent = requireActivity().intent
-        // Only an activity intent that carries a data URI is treated as a deep link.
-        if (intent?.data != null){
-            selectTabFromIntent(topNav, requireActivity().intent)
-        }
+        // Handle deep linking. A link that has already picked a tab is skipped, which leaves a
+        // rebuilt view on the page that the pager restores.
+        selectTabFromUnusedLink(topNav)
     }
 
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
